While the VPN is connected, the screen shows the elapsed time and the current speeds, but never how much data the session has moved. The disconnect and exit dialogs show only their fixed texts, although the user is then deciding whether to end or leave that session. When a connection is up, both dialogs should also show the session's elapsed time and the amounts received and sent, covering the same span as the on-screen clock. In any other state both messages should read exactly as they do today. The figures may be those at the moment the dialog opens.

The screen already receives everything that a session summary needs, but it keeps only part of it. `updateByteCount` gets four numbers and writes `diffIn` and `diffOut` to the two speed labels. Each report overwrites the previous one, and nothing here adds the amounts up. The elapsed time is in better shape, because `mConnectedAt` holds the moment it is measured from. However, the formatting sits inside `mDurationTicker`, and its result goes straight to `durationTime`.

The two dialogs are where the missing total matters. `confirmDisconnect` passes only `connection_close_confirm` as its message, and the exit dialog sets `tvDescription` to `exit_message`. Both ask the user to end or leave something without saying what it amounts to. I want the same line in both: the duration, then the bytes received, then the bytes sent.

The first decision is where the totals come from. `updateByteCount` also receives `in` and `out`, which are probably running totals kept by the VPN library, and showing them directly would need the least code. The trouble is that they need not cover the same span as the clock. `mConnectedAt` is set again on each CONNECTED report, so after a reconnect, or on a newly created screen, the clock probably starts from zero while the library's totals may go on. A summary that pairs two minutes with an hour's traffic would mislead.

So I sum `diffIn` and `diffOut` in two fields, `mSessionIn` and `mSessionOut`, and set both to zero in the CONNECTED branch, next to the assignment of `mConnectedAt`. The existing comment in `updateByteCount` says that the differences are the bytes since the previous report, so their sum since CONNECTED is the traffic of that span. It is accurate to within one report, because the first report after CONNECTED can include a few bytes from just before it. That is acceptable for a rounded figure in a dialog.

I do not check the state while summing. Reports that arrive before CONNECTED are added, but the reset discards them, and whatever arrives after the connection ends is never displayed, because the summary appears only for CONNECTED. One condition at the point of display is easier to follow than a second one in the byte callback, and the next CONNECTED report clears the fields in any case.

The time must be the same figure that the user sees on the screen. I therefore move the calculation out of the ticker into `sessionDuration`, and both the ticker and the summary call it. The pattern, the locale and the integer arithmetic stay as they are, so `durationTime` shows the same text as before. A second copy of the format string would work today, but the two could drift apart later. `sessionDuration` is meaningful only after CONNECTED, and both callers respect that: the ticker is posted in that branch, and the summary checks `mState`.

For the dialogs I add `withSessionSummary`, which takes the fixed message and returns it unchanged unless `mState` is CONNECTED. This condition is important for the disconnect dialog, which probably also opens while a connection is still being set up. In that case `mConnectedAt` may be zero or left over from an earlier session, and a duration computed from it would be nonsense. Keeping the check in one function means that the two dialogs cannot disagree about when the summary applies.

The line needs no new translated text. The duration is digits, the sizes come from `Formatter.formatShortFileSize`, which the speed labels already use, and the direction is marked with a down arrow and an up arrow. Words such as "received" would need a string resource in every language, which is a larger change than this feature deserves. The arrows carry the same distinction as the download and upload labels.

Take a connection that has been up for 3725 seconds, with two reports since CONNECTED: `diffIn` 1536 then 2048, and `diffOut` 512 both times. At present the ticker shows 01:02:05, the speed labels show only the last pair, 2048 and 512, and the disconnect dialog contains nothing but its question. With the new code `mSessionIn` is 3584 and `mSessionOut` is 1024. The dialog shows the same question, a blank line, and then 01:02:05 with about 3.6 kB down and about 1 kB up. The exit dialog gets the same line under its own message.

If `mState` is NOTCONNECTED when the exit dialog opens, `withSessionSummary` returns `exit_message` as it is, so `tvDescription` gets exactly the text it gets now. If CONNECTED is reported a second time, both totals return to zero together with the clock, so the next dialog describes only the new span. Immediately after CONNECTED, before any report, the summary shows zero bytes in both directions, which is correct.

I considered keeping the summary live while a dialog is open. The exit dialog exposes its `tvDescription`, but the disconnect dialog takes its message through a builder, and I do not know of a way to change that message afterwards. Updating only one of them would be odd, so both show the figures from the moment they open. These dialogs are answered within seconds, and the clock on the screen keeps running. It still has to be checked that the message view of `ConfirmAlertDialog` renders line breaks; a plain text view does.

A test should report CONNECTED, send two byte counts, open the exit dialog and check that the description begins with `exit_message` and contains the summed sizes, not the last ones. A second case should report CONNECTED again and check that the totals restart. A third should open the dialog in NOTCONNECTED and in CONNECTING and expect the bare message. The existing test calls `activity.onBackPressed()`, whose signature does not change, so that call still compiles. The ticker's text for 3725 seconds is also worth pinning, since its formatting moves.

@@ -4,8 +4,9 @@
  * updateState, decides whether the connect button connects or asks to disconnect. Connecting first
  * asks for the VPN permission when needed, then parses the chosen server's config asset into a
  * profile and starts it. A server picked in ServerActivity comes back through onActivityResult and
- * reconnects if a connection was up; while connected, a handler ticker shows the elapsed time, and
- * the back key opens an exit dialog instead of closing.
+ * reconnects if a connection was up; while connected, a handler ticker shows the elapsed time. The
+ * back key opens an exit dialog instead of closing. That dialog and the disconnect dialog also show
+ * the session's time and traffic while the connection is up.
  */
 package com.synotro.safeguardvpn.ui.activities
 
@@ -57,6 +58,12 @@
      * The elapsedRealtime at which CONNECTED was last reported; the ticker measures from it.
      */
     private var mConnectedAt = 0L
+    /**
+     * The bytes received and sent since mConnectedAt, summed from the byte-count reports. They
+     * restart together with the clock, so the time and the traffic cover the same span.
+     */
+    private var mSessionIn = 0L
+    private var mSessionOut = 0L
     private val mHandler = Handler(Looper.getMainLooper())
 
     /**
@@ -64,11 +71,7 @@
      */
     private val mDurationTicker = object : Runnable {
         override fun run() {
-            // Whole seconds; 3725 s shows as 01:02:05.
-            val seconds = (SystemClock.elapsedRealtime() - mConnectedAt) / 1000
-            viewBinding.durationTime.text = String.format(
-                Locale.ROOT, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60
-            )
+            viewBinding.durationTime.text = sessionDuration()
             // Reposts itself every second; removal in updateState or onDestroy ends the loop.
             mHandler.postDelayed(this, 1000)
         }
@@ -162,7 +165,7 @@
         // Only Yes stops the VPN; No just closes the dialog.
         ConfirmAlertDialog.newInstance(this)
             .addTitle(getString(R.string.disconnect))
-            .addMessage(getString(R.string.connection_close_confirm))
+            .addMessage(withSessionSummary(getString(R.string.connection_close_confirm)))
             .setPositive(getString(R.string.yes)) { VPNLaunchHelper.stopOpenVpn() }
             .setNegative(getString(R.string.no))
             .build()
@@ -185,7 +188,9 @@
             "CONNECTED" -> {
                 viewBinding.connectionState.text = getString(R.string.connected)
                 viewBinding.rippleBg.stopRippleAnimation()
-                // Each CONNECTED report restarts the clock from zero.
+                // Each CONNECTED report restarts the clock and the traffic totals from zero.
+                mSessionIn = 0L
+                mSessionOut = 0L
                 mConnectedAt = SystemClock.elapsedRealtime()
                 mHandler.post(mDurationTicker)
             }
@@ -204,6 +209,34 @@
         // 1536 shows as about 1.5 kB/s.
         viewBinding.downloadingSpeed.text = "${Formatter.formatShortFileSize(this, diffIn)}/s"
         viewBinding.uploadingSpeed.text = "${Formatter.formatShortFileSize(this, diffOut)}/s"
+        // Summed here rather than taken from the running totals, which need not start with the
+        // clock. Anything added before CONNECTED is dropped by the reset in updateState.
+        mSessionIn += diffIn
+        mSessionOut += diffOut
+    }
+
+    /**
+     * The time since CONNECTED was last reported, as hours, minutes and seconds.
+     */
+    private fun sessionDuration(): String {
+        // Whole seconds; 3725 s shows as 01:02:05.
+        val seconds = (SystemClock.elapsedRealtime() - mConnectedAt) / 1000
+        return String.format(
+            Locale.ROOT, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60
+        )
+    }
+
+    /**
+     * The dialog message with the session's time and traffic below it while connected; in any
+     * other state the message alone.
+     */
+    private fun withSessionSummary(message: String): String {
+        // Outside CONNECTED the clock and the totals are unset or belong to an earlier session.
+        if (mState != "CONNECTED") return message
+        val received = Formatter.formatShortFileSize(this, mSessionIn)
+        val sent = Formatter.formatShortFileSize(this, mSessionOut)
+        // A down arrow marks the bytes received, an up arrow the bytes sent.
+        return "$message\n\n${sessionDuration()}  \u2193 $received  \u2191 $sent"
     }
 
     @Deprecated("Deprecated in Java")
@@ -268,7 +301,8 @@
         val exitBinding = ExitAppLayoutBinding.inflate(layoutInflater)
         val dialog = ConfirmAlertDialog.newInstance(this).addView(exitBinding.root).build()
         exitBinding.nameTextview.text = getString(R.string.exit_title)
-        exitBinding.tvDescription.text = getString(R.string.exit_message)
+        // The figures are those at the moment the dialog opens; they do not tick on.
+        exitBinding.tvDescription.text = withSessionSummary(getString(R.string.exit_message))
         // Loads the promo from the app's own server with its token and home path, each time the
         // dialog opens.
         exitBinding.inappNativeAdView.load(
